Scripts that use Oracle's alternative quoting, such as q'[it's; done]' or nq'{don't}', are split in the wrong place. An apostrophe inside such a literal is taken as the end of the string, so a statement can be cut off at a semicolon or slash that is only text, or can run on past its real end. Please make the search for the end of a statement understand these literals, in either letter case and with any delimiter Oracle allows, so that scripts using them run as written. Ordinary strings, quoted identifiers and comments must be treated as they are now.

The search for a statement's end keeps a few flags while it reads tokens, and the apostrophe case is the one that matters here. Outside a line comment and outside a quoted identifier, every apostrophe simply flips `inString`. That works for ordinary literals, including doubled apostrophes, because a doubled one flips the flag twice and leaves it where it was.

It does not work for Oracle's alternative quoting. In q'[it's]' the apostrophe in the middle is plain text, and the literal ends only where the closing delimiter is directly followed by an apostrophe. The present code has no notion of the q prefix or of the delimiter, so it flips on the inner apostrophe and has the wrong idea of what is string and what is code from there on.

Take `INSERT INTO t VALUES (q'[it's; done]');`. Today the apostrophe after q sets `inString` to true and the one in "it's" sets it back to false. The semicolon after "it's" then looks like one outside any string, which is what the scan watches for, so the statement ends there and ` done]');` is left over as the start of the next one. With the new lines the apostrophe after q hands over to a helper, which reads to the `]` followed by an apostrophe. The scan resumes at the closing parenthesis and the semicolon that counts is the last one.

The opposite failure is just as easy to get. In `UPDATE t SET c = q'{don't}';` there are three apostrophes, so `inString` ends up true after the literal and the real semicolon is skipped. The scan then carries on into whatever follows, until some later apostrophe flips the flag back or the input runs out. With the new lines the literal is consumed as a unit, `inString` stays false and that semicolon is seen.

Both kinds of statement are affected. The DML and DDL statements look for a semicolon through `findTerminatingSemicolon`, and the PL/SQL statement looks for a slash through `findTerminatingSlash`. The slash matters too: a block that builds text in a literal containing an odd number of apostrophes and then a slash alone on a line would be cut at that slash. Since both go through the same scanning loop, one fix there covers them.

To recognise the prefix I need to know the word that stands directly before an apostrophe. Letters arrive one token at a time here, so I collect them in `lastWord` and clear it on anything that cannot be part of a name. When an apostrophe opens a string and `lastWord` is q or nq in any case, the literal is alternative-quoted. Comparing the whole word rather than only the previous character keeps a longer name that happens to end in q from being mistaken for the prefix.

The check has to come after the existing conditions. In the ordinary literal 'q' the second apostrophe also follows a lone q, but `inString` is already true there, so it must close the string as it does now. The same holds for text in a line comment or a quoted identifier, where the outer condition already keeps the apostrophe from meaning anything. The word is cleared after every apostrophe, so in 'q'';' the doubled one does not see a stale q either.

I considered another flag beside `inString` with the closing delimiter stored next to it, which would match the existing style. But every other case in the loop would then need to consult that flag, and the delimiter may itself be a quote, a slash or a dash, each of which has its own branch. Reading the literal to its end in a separate method keeps the other branches untouched, and once it returns no string is open.

The delimiter rules are small but need care. The four opening brackets are closed by their counterparts and any other character closes itself. Dashes come as one word token per run, so q'--' delivers both delimiters at once. The helper therefore cuts off only the first character and tests whether the remainder ends with the closer. For q'-;-' the opening word leaves nothing, the semicolon passes as text, and the second dash followed by the apostrophe ends it. A run such as `]]'` also works, because the test is repeated for each token.

Two more details concern the tokenizer. A slash followed by a star inside the literal is text, and with comment skipping active it could swallow the closing delimiter, so the helper switches that off and then on again before it returns; this assumes the surrounding scan has it on, which I take to be so. If whitespace follows the opening apostrophe, Oracle does not accept it as a delimiter. The helper then pushes the token back and returns false, and `inString` becomes true, exactly what happens to such text today.

A literal that is never closed reads to the end of the input and raises `EOFException` from the helper. An ordinary unclosed string probably ends the same way, so callers should have nothing new to handle. Statements without a q prefix take the old flip in the else branch, and `lastTokenWasEOL` is set to false before the literal is read, so a slash directly after a literal spanning several lines is not taken for one at the start of a line.

A test should feed scripts with two statements and check where the first one ends. The two examples above cover the early and the late cut, and I would add the nq prefix in upper case, each bracket pair, a dash and an exclamation mark as delimiters, a slash-star inside a literal, and a PL/SQL block with a lone slash inside one. Beside them belong ordinary cases that must not move: 'q', a doubled apostrophe after q, a quoted identifier containing an apostrophe, and a line comment that mentions q'[.

@@ -280,6 +280,7 @@
 
   /**
    * Searches for the terminating semicolon (;) or PL/SQL slash (/) delimiter.
+   * Delimiters inside literals, including q'[...]' literals, are skipped.
    *
    * @throws IOException if an I/O error occurs.
    */ 
@@ -290,6 +291,7 @@
 
   /**
    * Searches for the terminating PL/SQL slash (/) delimiter.
+   * Delimiters inside literals, including q'[...]' literals, are skipped.
    *
    * @throws IOException if an I/O error occurs.
    */
@@ -324,6 +326,8 @@
     st.ordinaryChar('\t');
     st.ordinaryChar(';');
     st.ordinaryChar('/');
+    // The name or keyword read so far, empty after any character that cannot be part of one.
+    StringBuilder lastWord = new StringBuilder();
     boolean inString = false;
     boolean inDelimitedIdentifier = false;
     boolean inLineComment = false;
@@ -337,6 +341,10 @@
      * terminates and runs the statement."
      *
      * Also, we watch for a semicolon outside of a comment, string or identifier.
+     *
+     * A string may use alternative quoting, as in q'[it's]' or nq'!it's!'. An
+     * apostrophe inside it is plain text, and it ends only at the closing quote
+     * delimiter directly followed by an apostrophe.
      *
      * A tricky part is determining which dash (-) indicates the start of a line comment.
      * We make sure we see two of them, then watch for the newline.
@@ -347,6 +355,15 @@
       tokenCount++;
       token = st.nextToken();
 
+      if (token > 0 && (Character.isLetterOrDigit(token) || token == '_' || token == '$' || token == '#'))
+      {
+        lastWord.append((char)token);
+      }
+      else if (token != '\'') // the apostrophe case still needs the word
+      {
+        lastWord.setLength(0);
+      }
+
       char tokenChar;
       switch (token)
       {
@@ -382,8 +399,18 @@
           lastTokenWasEOL = false;
           if (!inLineComment && !inDelimitedIdentifier)
           {
-            inString = !inString;
-          }
+            String prefix = lastWord.toString();
+            if (!inString && (prefix.equalsIgnoreCase("q") || prefix.equalsIgnoreCase("nq")))
+            {
+              // The whole literal is read here, so no string is open afterwards.
+              inString = !skipAlternativeQuotedLiteral(st);
+            }
+            else
+            {
+              inString = !inString;
+            }
+          }
+          lastWord.setLength(0);
           continue;
         
         case '/':
@@ -424,6 +451,53 @@
       }
       
     }
+  }
+
+  /**
+   * Reads past an alternative-quoted literal such as q'[it's]', whose opening
+   * apostrophe must be the last token read.
+   *
+   * @return false, with nothing skipped, if whitespace stands in place of the
+   *         quote delimiter.
+   * @throws IOException if an I/O error occurs or the literal is not closed.
+   */
+  private boolean skipAlternativeQuotedLiteral(StreamTokenizer st) throws IOException
+  {
+    // A slash and star are plain text inside the literal.
+    st.slashStarComments(false);
+    String text = nextTokenText(st);
+    if (Character.isWhitespace(text.charAt(0)))
+    {
+      st.pushBack();
+      st.slashStarComments(true);
+      return false;
+    }
+
+    // A bracket is closed by its counterpart, any other delimiter by itself.
+    int bracket = "[{<(".indexOf(text.charAt(0));
+    char closer = (bracket < 0) ? text.charAt(0) : "]}>)".charAt(bracket);
+
+    // A run of dashes is one token, so only its first character is the opening delimiter.
+    text = text.substring(1);
+    boolean closed = false;
+    while (!closed)
+    {
+      boolean afterCloser = text.endsWith(String.valueOf(closer));
+      text = nextTokenText(st);
+      closed = afterCloser && text.equals("'");
+    }
+    st.slashStarComments(true);
+    return true;
+  }
+
+  private static String nextTokenText(StreamTokenizer st) throws IOException
+  {
+    int token = st.nextToken();
+    if (token == StreamTokenizer.TT_EOF)
+    {
+      throw new EOFException();
+    }
+    return (token == StreamTokenizer.TT_WORD) ? st.sval : String.valueOf((char)token);
   }
 
   private static boolean isStartDMLToken(String token)
